The toolbar title on toolbar-and-fragment screens does not survive recreation. Say a user drills from the settings root into a nested page, and then into a page below that. If they rotate the device, the toolbar falls back to the screen's starting title while the nested page is still shown. The titles that back navigation should bring back are lost too, so every later back press leaves a wrong title in place. Popping several entries at once also gives an unreliable title. After rotation, and after popping any number of entries, the toolbar should show the title of the page actually on screen.

Right now `stackFragment` reads the toolbar's current title into `previous`, commits a back-stack transaction and sets the new title. It then registers an anonymous `OnBackStackChangedListener` that remembers `mDepth` and puts `previous` back once the entry count drops below that depth. Each stacked entry that sets a title therefore owns a listener that lives only in memory. `onSafeCreate` skips `attachDefaultFragment` when `savedInstanceState` is non-null, because the fragment manager restores the fragments itself. Nothing restores the title or those listeners.

Here is what happens after a configuration change. The fragment manager brings back the whole stack, but `onSafeCreate` only sets `getToolbarTitle()`, and settings also applies its page title from the intent after `super.onSafeCreate`. Take a root titled "Settings" that stacks "Map" and then "Downloads". After rotation the toolbar reads "Settings" above the Downloads page. Pressing back shows the Map page, still under "Settings", because the listener that would have restored "Map" died with the old activity.

A second weakness is that multi-entry pops have one listener per titled entry. Each listener holds its own `previous`, and the final title depends on the order the listeners run and on one of them removing itself mid-dispatch. The title that should win is the one from before the shallowest popped entry. With "Settings" → "Map" → "Downloads" popped to zero, the right result is "Settings". That only holds if the listener for the first stacked entry happens to run last.

I want one place that owns the titles, and it should be plain data that can go in the saved state. I'll keep an `ArrayList<CharSequence>` with one slot per stacked entry. The slot holds the title to restore when that entry is popped, or null if the entry set no title. Then one listener, registered once in `onSafeCreate`, compares the list's size with `getBackStackEntryCount()`. It drops slots from the end while the list is deeper than the stack. It keeps the last non-null value it removes and sets it on the toolbar. Slots come off deepest first, so that last non-null value belongs to the shallowest popped entry that changed the title. For the three-level example popped to zero, the list goes from ["Settings", "Map"] to empty, and the title becomes "Settings" whatever the pop size.

I considered saving only the current title. That fixes what is shown right after rotation but still loses every back-navigation title. I also considered attaching titles to back-stack entries through their names. `addToBackStack(null)` is deliberate here, and names are meant for popping by name, not for carrying display text. The slot list is smaller and needs nothing from the fragment library beyond the count.

`stackFragment` must push a slot on every call, even when `title` is null or there is no toolbar. Otherwise the list's length stops matching the stack depth. A null slot keeps today's behaviour for title-less entries: the original only registered a listener when both the toolbar and a title existed. The push happens right after `commit()`. The list is then one deeper than the count until the transaction runs. When the listener fires for that transaction, the count has caught up, so nothing is trimmed. One case differs: if the toolbar title was null when a titled entry was stacked, its slot holds null and popping leaves the new title. The old listener would have set null. I accept this, because the root title comes from `getToolbarTitle()` or the layout and is probably never null. Two `stackFragment` calls in the same frame probably run as one batch with one notification at the end. They should be fine, but this is worth a test.

For persistence, `onSaveInstanceState` stores the slot list with `putCharSequenceArrayList` and the toolbar's current title with `putCharSequence`. Null entries are written as null CharSequences. `onSafeCreate` reads the list back before registering the listener, so the first pop after recreation already sees the right depth. The current title goes back in `onRestoreInstanceState`, not `onSafeCreate`. That callback runs after `onCreate`, and `onSafeCreate` probably runs from inside `onCreate`. So the restore lands after subclasses such as the settings screen apply their intent page title in their own `onSafeCreate` override. At the root the saved title equals that page title anyway. On a nested page the saved title correctly wins. If the base activity sometimes skips `onSafeCreate`, `mToolbar` stays null and every toolbar use is guarded.

`replaceFragment` adds no back-stack entry, so it leaves the list alone. `attachDefaultFragment` and the settings subclass's call to it behave as before. The public signatures of `stackFragment`, `replaceFragment`, `getToolbar` and the overridable getters stay the same. The class comment should now say that titles follow the stack across recreation.

With the new code, the three-level example works after rotation. The saved list is ["Settings", "Map"] and the saved title is "Downloads". After recreation the toolbar shows "Downloads". The first back press takes the count to 1, removes "Map" and shows it. The next press takes the count to 0 and shows "Settings". Under the present code the same sequence shows "Settings" three times.

Tests should cover several cases. Rotating at depth two should keep the deep title and restore both earlier titles on back. `popBackStack` to zero from depth two should show the root title. Stacking an entry with a null title should leave the title alone when it is popped. Two quick stacks followed by one back press should show the middle title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -16,15 +17,24 @@
 
 import app.quadetix.R;
 
+import java.util.ArrayList;
+
 /**
  * An activity with a toolbar over one fragment. The default fragment gets the intent's extras as
  * its arguments (so a preference root put in the intent reaches a settings fragment); stacked
- * fragments go on the back stack and put their title in the toolbar.
+ * fragments go on the back stack and put their title in the toolbar. The shown title and the titles
+ * to restore on back survive recreation of the activity.
  */
 public abstract class BaseToolbarActivity extends BaseMwmFragmentActivity
 {
+  private static final String STATE_TITLE = "toolbar_title";
+  private static final String STATE_TITLE_STACK = "toolbar_title_stack";
+
   @Nullable
   private Toolbar mToolbar;
+  // One slot per back stack entry: the title to restore when that entry is popped, or null when the
+  // entry left the title alone.
+  private final ArrayList<CharSequence> mTitleStack = new ArrayList<>();
 
   @Override
   protected void onSafeCreate(@Nullable Bundle savedInstanceState)
@@ -42,10 +52,52 @@
       // own back handling.
       mToolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
+    if (savedInstanceState != null)
+    {
+      final ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+      if (titles != null)
+        mTitleStack.addAll(titles);
+    }
+    getSupportFragmentManager().addOnBackStackChangedListener(this::onToolbarBackStackChanged);
     // After recreation the fragment manager has already restored the fragments, so none is
     // attached again.
     if (savedInstanceState == null)
       attachDefaultFragment();
+  }
+
+  // Runs after onCreate, so the saved title wins over any title a subclass sets in onSafeCreate.
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (title != null && mToolbar != null)
+      mToolbar.setTitle(title);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequenceArrayList(STATE_TITLE_STACK, mTitleStack);
+    if (mToolbar != null)
+      outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+  }
+
+  private void onToolbarBackStackChanged()
+  {
+    final int depth = getSupportFragmentManager().getBackStackEntryCount();
+    CharSequence restore = null;
+    // Slots come off deepest first, so the last title kept is the one from before the shallowest
+    // popped entry.
+    while (mTitleStack.size() > depth)
+    {
+      final CharSequence previous = mTitleStack.remove(mTitleStack.size() - 1);
+      if (previous != null)
+        restore = previous;
+    }
+    if (restore != null && mToolbar != null)
+      mToolbar.setTitle(restore);
   }
 
   @Nullable
@@ -104,25 +156,11 @@
         .replace(R.id.fragment_container, fragment, cls.getName())
         .addToBackStack(null)
         .commit();
-    if (mToolbar != null && title != null)
-    {
+    // A slot goes in for every entry so the list stays as deep as the back stack; commit() runs
+    // later, so the list is one ahead of the count until the new entry lands.
+    final boolean setsTitle = mToolbar != null && title != null;
+    mTitleStack.add(setsTitle ? previous : null);
+    if (setsTitle)
       mToolbar.setTitle(title);
-      getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener()
-      {
-        // commit() runs later, so the count here excludes the new entry; from an empty stack
-        // mDepth is 1, and popping back to 0 restores the title.
-        private final int mDepth = getSupportFragmentManager().getBackStackEntryCount() + 1;
-
-        @Override
-        public void onBackStackChanged()
-        {
-          if (getSupportFragmentManager().getBackStackEntryCount() < mDepth)
-          {
-            mToolbar.setTitle(previous);
-            getSupportFragmentManager().removeOnBackStackChangedListener(this);
-          }
-        }
-      });
-    }
   }
 }
